When a sign-in response with an accepted status carries a lastName that is not a number, the callback throws and the response handler never hears back, so the sign-in is left hanging. Such a response should reach the handler as an unknown error with the Error next action, with no client profile updated. Rejected responses should not depend on lastName or the body at all. Numeric values keep working as they do now.

onSuccess looks at lastName as a number twice, and neither use protects the caller. The first is an Integer.parseInt whose result is dropped and whose NumberFormatException is swallowed, so it learns that the value is bad and then carries on. The second is the Long.valueOf inside the updateClientProfile call, at the end of the branch for SUCCESS, CLIENT_NOT_SIGNED_AGREEMENT and SIP_WAS_RESET. There the same exception is not caught, so it leaves onSuccess before handler.onResponse runs. Whoever waits on the handler gets neither a success nor an error.

The cure is to make the early check the one that counts. I parse lastName once, at the head of the accepted branch, keep the Long, and hand that same value to updateClientProfile. If parsing fails, the message gets NextAction.Error and SignInResponseCode.UNKNOWN_ERROR, goes to the handler, and the method returns. The response code has to be overwritten, because it already holds the mapped code, and SUCCESS next to an Error action would contradict itself. Parsing at the top rather than wrapping the later call also means nothing further down the branch happens for a response that is about to be reported as failed.

I considered catching the exception around updateClientProfile and still delivering the message as a normal sign-in. That would tell the caller everything went well while the session manager had not received the profile, which probably only moves the failure to a later screen. An explicit error is easier to act on, and UNKNOWN_ERROR already exists, so callers need no new case.

Take an accepted response with lastName "abc". Today the first parse fails silently, the second throws, and the handler is never called; afterwards the handler receives UNKNOWN_ERROR with NextAction.Error, and updateClientProfile is not called. With "42" both versions pass 42 to updateClientProfile. The type matters too: "3000000000" is too big for Integer.parseInt, yet today it goes through because that failure is ignored and Long.valueOf accepts it. Keeping Long for the single parse means such values still work. A null lastName also makes Long.valueOf throw NumberFormatException, so it takes the same error path.

Moving the check inside the branch has one more visible effect. At present responseBody.lastName is read for every status, so a rejected response without a body fails with a NullPointerException in a check that serves no purpose; afterwards a rejected response skips that read. A test should pin down a single handler call with the error pair for "abc" under each of the three accepted codes, no profile update in that case, an unchanged profile value for a number beyond the int range, and a rejected status with no body getting past the check. Any other code that maps sign-in responses the same way probably deserves a look for the same gap, but that is separate work.

@@ -57,15 +57,23 @@
 			message.responseCode = signInResponseCode;
 			final SignInResponse responseBody = response.body;
 
-			// Only checks whether the value is numeric; the result is not used.
-			try {
-				Integer.parseInt(responseBody.lastName);
-			} catch (NumberFormatException e) {
-			}
-
 			if (signInResponseCode == SignInResponseCode.SUCCESS ||
 					signInResponseCode == SignInResponseCode.CLIENT_NOT_SIGNED_AGREEMENT ||
 					signInResponseCode == SignInResponseCode.SIP_WAS_RESET) {
+
+				// The client profile update below needs lastName as a number. Parse it before
+				// anything else in this branch, so that an unusable value is reported to the
+				// handler as an error instead of leaving it without an answer. Long is used
+				// because values beyond the int range are valid.
+				final Long numericLastName;
+				try {
+					numericLastName = Long.valueOf(responseBody.lastName);
+				} catch (NumberFormatException e) {
+					message.nextAction = NextAction.Error;
+					message.responseCode = SignInResponseCode.UNKNOWN_ERROR;
+					handler.onResponse(message);
+					return;
+				}
 
 				// The flags are checked in a fixed order: goToPvq wins over goToWtm, and only when
 				// both are false is lastName inspected.
@@ -96,7 +104,8 @@
 				else if (signInResponseCode == SignInResponseCode.SIP_WAS_RESET) {
 					message.nextAction = NextAction.GoToPVQSetup;
 				}
-				// These fields are copied for all three accepted codes, after nextAction has been
+				// These fields are copied for all three accepted codes, provided that lastName is
+				// numeric, after nextAction has been
 				// chosen.
 				message.sessionId = responseBody.sessionId;
 				message.passcode = responseBody.passcode;
@@ -114,9 +123,7 @@
 				message.firstName = responseBody.firstName;
 				message.lastName = responseBody.lastName;
 
-				// Long.valueOf throws NumberFormatException when lastName is not numeric. The
-				// exception leaves onSuccess before handler.onResponse is reached.
-				ServiceEnvironments.getInstance().getUserSessionManager().updateClientProfile(Long.valueOf(responseBody.lastName), responseBody.clientType == ClientType.Personal ? ClientType.Personal : ClientType.Business, responseBody.entitlement, responseBody.isTemporary);
+				ServiceEnvironments.getInstance().getUserSessionManager().updateClientProfile(numericLastName, responseBody.clientType == ClientType.Personal ? ClientType.Personal : ClientType.Business, responseBody.entitlement, responseBody.isTemporary);
 			}
 			else {
 				message.nextAction = NextAction.Error;
